Saved answers for a homework question only come back when setResult is called before setData. If a screen hands over the saved results after the question is built, every field stays blank even though the results are right there. Restoring is also fragile: a saved list shorter than the option count, a missing entry, or a position past the end of the results throws instead of leaving those rows empty. The widget should restore saved answers whichever call comes first. Restoring should not look like the student typing, and incomplete saved data should leave rows blank rather than crash.

Today the widget builds its rows in initViews, which setData calls straight away. For each option it inflates a row, points answerEdit at that row's field, and pushes an empty string into answers. It then checks results for a saved answer at results.get(position).get(i). If there is one, it writes the text into the field, moves the cursor to the end and copies the text into answers. Only after that does the field get its AnswerTextWatcher. The header comment makes the ordering rule explicit: setResult must come before setData, because the rows read results once, while they are being built.

The problem is that setResult has no effect on rows that already exist. It stores the list in results and returns. A screen that first builds the question and then loads the saved answers therefore shows empty fields. This is an easy mistake to make because both calls are public and nothing enforces their order. The saved data is there and is simply never used.

The restore condition is also brittle. It checks that results is not null, that the entry at position is not null, and that it has at least one element. It then calls get(i) for every i below itemCount. With a saved list of two strings for a question with three options, row 0 and row 1 restore, and row 2 throws IndexOutOfBoundsException while the rows are still being added. A null element inside the saved list throws a NullPointerException on toString. A position at or past results.size() throws before any row is restored. All of these come from incomplete or stale saved data, not from misuse, and none of them should take down the question view.

My plan is to move the lookup of one saved answer into a single place. It returns the text of row index for the current position, or null when there is nothing usable. That covers results being null, position outside results, a null saved list, an index at or past the saved list's size, a null element, and an empty string. The existing rule that an empty entry leaves its row blank stays as it is; it just lives in the lookup now. A second helper applies that text to one row: setText, setSelection to the end, and answers.set(index, text). Rows with no saved text are left alone.

For setResult to reach rows built earlier, the widget has to keep each row's EditText. Today answerEdit only ever points at the last row created. So I keep answerEdits, one field per row index, filled in the loop right after createItemView. I could look the fields up again through radioGroup's children and findViewById, but that ties restoring to the view hierarchy. It would also pick up stray rows if initViews ever runs twice. A plain list rebuilt in initViews, next to where answers is rebuilt, is simpler and stays in step with answers.

The harder part is the watcher. AnswerTextWatcher writes into widget.answers, flips the completion flag at itemCount between 1 and 0, and posts an EventBus message with code 9004. If a late restore called setText on a field that already has its watcher, every restored row would fire that path. The program would then treat restoring as typing: it would post events and possibly mark the question complete in a way the initial build never does. The initial build avoids this by attaching the watcher after restoring, and the header comment calls that out. To keep the same behaviour later, I also keep each row's watcher in answerWatchers. The late restore takes the watcher off the field, applies the saved text, and puts the same watcher instance back.

Reusing the same instance matters. The watcher probably works out which slot it owns when it is constructed. So I construct it at exactly the point it is constructed now: after createItemView and after the row's restore. Only now it goes into a local variable that is also stored in the list.

I also considered clearing the whole radioGroup and calling initViews again from setResult. That would rebuild answers from scratch and drop anything typed into rows without a saved entry. It would also stack duplicate rows unless the group were emptied first, and it would rely on state set by the base setData. Restoring in place is narrower and keeps rows that have no saved answer exactly as they are.

Both new lists are assigned in initViews rather than through field initializers, the same way answers is. The check in setResult then tests for a null or empty answerEdits. A setResult before setData finds no rows and does nothing beyond storing results, which is today's behaviour, and the build then restores as before. A setResult after setData finds the rows and fills them. A null or empty argument still does not replace results and now also triggers no restore. The base result field still takes the argument either way.

Two examples with three options at position 0. With results holding ["a", "", "c"] and setResult called after setData: today the fields stay empty and answers is ["", "", "", 0]. With the new lines the fields read a, blank and c, answers becomes ["a", "", "c", 0], and no 9004 event is posted. With results holding ["a", "b"] and setResult called first: today the build throws on row 2. Now rows 0 and 1 read a and b, row 2 is blank, and answers is ["a", "b", "", 0].

The completion flag at itemCount stays where it is today. The build still appends 0 after the loop, and the late restore does not touch it, because the rule for setting it belongs to the watcher and I do not want to guess at it here. A late restore does overwrite text the student may already have typed into a row that has a saved answer. That is what restoring saved answers means. Rows without saved text keep whatever they hold.

The header comment has to change, because the ordering rule it states is no longer true. The comment above the restore condition also has to change, because a short saved list no longer throws. Tests should pin down the following. setResult after setData fills the fields and answers and posts no event. setResult before setData still restores at build time. A saved list shorter than the option count, a null entry, and a position past the end of results all leave the affected rows blank without throwing. An empty or null setResult argument leaves the fields alone.

@@ -3,8 +3,9 @@
  * answers are kept in answers, one string per row, with a completion flag appended at index
  * itemCount. Saved answers for this question, taken from results at position, are put back into
  * the matching fields and answers. Each field gets its AnswerTextWatcher only after that.
- * setResult must come before setData, because setData builds the rows at once and reads results
- * then.
+ * setResult may come before or after setData: rows built by setData read results at once, and a
+ * later setResult puts its saved answers into the rows already built, with each row's watcher
+ * held off meanwhile so that restoring does not count as typing.
  */
 package com.alratix.study_examination.view;
 
@@ -32,6 +33,11 @@
 
 
     EditText answerEdit;
+
+    // The field and the watcher of every row, by row index, so that a later setResult can reach
+    // rows built earlier.
+    private ArrayList<EditText> answerEdits;
+    private ArrayList<AnswerTextWatcher> answerWatchers;
 
     public QuestionHomeworkAnswerWidget(Context context) {
         super(context);
@@ -63,7 +69,10 @@
         // the base field result always takes the argument.
         if (result != null && result.size() > 0) {
             this.results = result;
-
+            // Rows already built by setData get the saved answers now.
+            if (answerEdits != null && !answerEdits.isEmpty()) {
+                restoreSavedAnswers();
+            }
         }
     }
 
@@ -76,6 +85,8 @@
         radioGroup = findViewById(R.id.quetion_answer_group);
         ArrayList<String> options = question.getOptions();
         answers = new ArrayList<>();
+        answerEdits = new ArrayList<>();
+        answerWatchers = new ArrayList<>();
         if (options != null) {
             itemCount = options.size();
             for (int i = 0; i < itemCount; i++) {
@@ -84,17 +95,15 @@
                 // it in this pass work on that row.
                 itemView = createItemView(options.get(i), i);
                 itemView.setTag(i);
+                answerEdits.add(answerEdit);
                 answers.add("");//给每一个选项加上初始空答案
-                // Restoring needs a saved list for this question that has entries; an entry whose
-                // text is empty leaves its row blank. The saved list must hold at least itemCount
-                // entries, or get(i) throws.
-                if (results != null && results.get(position) != null && results.get(position).size() > 0 && !TextUtils.isEmpty(results.get(position).get(i).toString())) {
-                    answerEdit.setText(results.get(position).get(i).toString());
-                    answerEdit.setSelection(results.get(position).get(i).toString().length());
-                    answers.set(i, results.get(position).get(i).toString());
-                }
-                // Each item's field gets its own watcher.
-                answerEdit.addTextChangedListener(new AnswerTextWatcher(this));
+                // Restoring needs a saved entry for this row whose text is not empty; otherwise the
+                // row stays blank, also when the saved list is shorter than itemCount.
+                applySavedAnswer(i);
+                // Each item's field gets its own watcher, kept so a later restore can hold it off.
+                AnswerTextWatcher watcher = new AnswerTextWatcher(this);
+                answerWatchers.add(watcher);
+                answerEdit.addTextChangedListener(watcher);
                 LinearLayout.LayoutParams layoutParam =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setOnClickListener(this);
@@ -108,6 +117,51 @@
     public ArrayList<Object> answers;
 
     /**
+     * The saved answer of row index for this question, or null when results holds no non-empty
+     * entry for it.
+     */
+    private String getSavedAnswer(int index) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        ArrayList<Object> saved = results.get(position);
+        if (saved == null || index >= saved.size() || saved.get(index) == null) {
+            return null;
+        }
+        String text = saved.get(index).toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the saved answer of row index into its field and into answers; a row without one is
+     * left as it is.
+     */
+    private void applySavedAnswer(int index) {
+        String text = getSavedAnswer(index);
+        if (text == null) {
+            return;
+        }
+        EditText edit = answerEdits.get(index);
+        edit.setText(text);
+        edit.setSelection(text.length());
+        answers.set(index, text);
+    }
+
+    /**
+     * Restores saved answers into rows already built. Each row's watcher is taken off while its
+     * text is set and put back afterwards, so restoring does not count as typing.
+     */
+    private void restoreSavedAnswers() {
+        for (int i = 0; i < answerEdits.size(); i++) {
+            EditText edit = answerEdits.get(i);
+            AnswerTextWatcher watcher = answerWatchers.get(i);
+            edit.removeTextChangedListener(watcher);
+            applySavedAnswer(i);
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * 创建子选择项View
      */
     private View createItemView(String option, int position) {
